On versions where ensureNotificationsEnabled prompts for the notification permission, it checks whether notifications are enabled right after asking, before the user can answer. The answer is still "no", so the settings page opens on top of the prompt, even for someone about to tap Allow. The settings page should open only once the prompt has gone and notifications are still off. Calling again for the same activity while its answer is pending must not ask twice, and nothing should open if that activity is destroyed first. Activities should need no changes, and the path without a prompt should behave as today.

The trouble sits in the few lines that follow the permission request in ensureNotificationsEnabled. The method calls BackgroundModifiers.requestPermission with request code 1002 and then falls straight through to areNotificationsEnabled. The comment there says it openly: the request does not block, so the check runs at once on the current state. That state is the one from before the user has seen anything, so the check cannot reflect the answer.

Take a fresh install on Android 13 where the permission has never been granted and no rationale is due. Under the present lines the request goes out, areNotificationsEnabled returns false because nobody has answered, and openNotificationSettings runs in the same call. The user gets a prompt and a settings screen competing for the foreground. If they find the prompt and tap Allow, the trip to settings was pointless. With the new behaviour the call ends after the request. Tapping Allow leads to a check that returns true, and no settings page opens. Tapping Don't allow leads to a check that returns false, and the settings page opens then.

The smallest fix would be to return right after the request. I don't want that alone, because it loses something the present code does provide. When the system no longer shows the prompt after earlier refusals, the request comes back denied without any visible question, and today's immediate check is what takes such a user to settings. A bare return would leave them with nothing happening at all. So the check has to be postponed, not dropped.

The conventional place for the postponed check is the activity's own permission result callback, matched on 1002. That would mean a new public method here which every calling activity has to forward to, and any activity that forgets would silently lose the settings fallback. Whether the present callers handle that result in any way still has to be checked, so I prefer something that works without their help.

The prompt is itself an activity of the system, drawn over ours. Our activity is therefore paused when it appears and resumed when it goes, including the case where the request is refused without asking. Application.ActivityLifecycleCallbacks lets this class observe that from outside, through activity.getApplication(). The permission result is delivered before the resume, so by the time onActivityResumed fires the system state already holds the answer. I add an inner PermissionAnswerWatcher for this and keep the current one in a field beside logger.

Reacting to the first resume would be wrong. If ensureNotificationsEnabled is called from onCreate, the activity still goes through its initial resume before the prompt covers it, and the check would again run too early. The watcher therefore remembers that its activity has been paused and acts only on a resume that comes after that. It also compares the activity passed to each callback with its own, since these callbacks fire for every activity in the application.

A second call while the prompt is open needs care. The platform accepts one permission request per activity at a time and cancels a second one straight away, and two watchers would open the settings page twice. So when the stored watcher already belongs to the same activity, the method returns without asking again. If a different activity asks, the older watcher is dropped and the new one takes its place, which keeps at most one registered per navigator.

Registering with the application means the application holds the watcher, and the watcher holds the activity. I have to let go on both ways out: when the resume arrives, before the check runs, and when the activity is destroyed. Both go through one stopWatching method that unregisters and clears the field. Clearing before checking also means that coming back from the settings page, which is another pause and resume, does not trigger the check again and trap the user in a loop.

Rotation during the prompt destroys the activity and creates another, so the watcher goes with the old instance and nothing opens on its behalf. If the new instance calls ensureNotificationsEnabled, it gets a fresh watcher, its request is cancelled by the platform because one is outstanding, and its later resume still leads to the check. If it does not call, no settings page appears until the next call. I accept that, because opening settings from a dead activity would be worse.

The enabled check itself is written twice today, once after the request and once in the else branch, with identical bodies. The postponed check would be a third copy, so I move it into a private openSettingsIfDisabled and let both the direct path and the watcher use it. When no request is made, the direct path still checks immediately and opens settings if the result is false. An already permitted app whose notifications were switched off gets the settings page in the same call, before and after.

One thing I cannot settle from here is an activity that calls this method from its own onResume. After a refusal the watcher would fire during super.onResume, and the method would then run again and probably open settings a second time through the rationale path. That is worth checking at the call sites, but it is no reason to keep the race for everyone else. The class also relies on being called on the main thread, as lifecycle callbacks and permission requests do anyway, so the field needs no locking.

Tests should pin down the order of events with a controlled activity. After a request, no settings intent may start until a pause and a resume have both happened. A resume without a preceding pause must start nothing. After pause and resume, a granted state must start nothing and a denied state must start exactly one settings intent, with a further pause and resume adding none. Two calls in a row for the same activity must issue one request, and destroying the activity before the answer must leave no intent and no registered callback.

@@ -3,21 +3,26 @@
  * notification access. Every path starts an Intent named by a standard android.settings action and
  * names the app by the activity's package name. ensureNotificationsEnabled may call
  * openNotificationSettings, and that method falls back to openAppSettings when it cannot start its
- * activity. Failures are passed to the logger as an AppLogger and are never rethrown. The context
- * and preferences fields are stored but not read here.
+ * activity. Failures are passed to the logger as an AppLogger and are never rethrown. After a
+ * permission request the notification check waits until the activity is resumed from the prompt.
+ * The context and preferences fields are stored but not read here.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 public final class AppSettingsNavigator implements Tag4 {
    public final Context context;
    public final ActionCallback4 preferences;
    public final LogHelper logger;
+   // Set while a permission prompt is awaiting its answer, otherwise null.
+   private PermissionAnswerWatcher answerWatcher;
 
    static {
       // Creating Companion in the static initializer runs once when the class loads; Companion
@@ -78,9 +83,26 @@
 
    }
 
+   private void openSettingsIfDisabled(Activity activity) {
+      if (!(new NotificationChannels(activity)).manager.areNotificationsEnabled()) {
+         this.openNotificationSettings(activity);
+      }
+
+   }
+
+   // Unregisters the current watcher, if any, so that it no longer fires or holds its activity.
+   private void stopWatching() {
+      if (this.answerWatcher != null) {
+         this.answerWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(this.answerWatcher);
+         this.answerWatcher = null;
+      }
+
+   }
+
    /**
     * Requests the notification permission where needed and opens the notification
-    * settings when notifications are disabled.
+    * settings when notifications are disabled. After a request, the settings open only
+    * once the prompt has gone and notifications are still disabled.
     *
     * @param activity The current activity
     */
@@ -97,17 +119,21 @@
                return;
             }
 
-            // Request code 1002 tags the answer the activity receives later; the request does not
-            // block, so the check below runs at once on the current state.
-            BackgroundModifiers.requestPermission(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1002);
+            // A repeated call while this activity still awaits an answer does not ask again.
+            if (this.answerWatcher == null || this.answerWatcher.activity != activity) {
+               this.stopWatching();
+               this.answerWatcher = new PermissionAnswerWatcher(activity);
+               activity.getApplication().registerActivityLifecycleCallbacks(this.answerWatcher);
+               // Request code 1002 tags the answer the activity receives later; the request does
+               // not block, so the watcher runs the check once the prompt has gone.
+               BackgroundModifiers.requestPermission(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1002);
+            }
+
+            return;
          }
+      }
 
-         if (!(new NotificationChannels(activity)).manager.areNotificationsEnabled()) {
-            this.openNotificationSettings(activity);
-         }
-      } else if (!(new NotificationChannels(activity)).manager.areNotificationsEnabled()) {
-         this.openNotificationSettings(activity);
-      }
+      this.openSettingsIfDisabled(activity);
 
    }
 
@@ -115,4 +141,46 @@
       public Companion(DefaultConstructorMarker5 marker) {
       }
    }
+
+   // The prompt covers the activity, so a pause followed by a resume means it has gone.
+   private final class PermissionAnswerWatcher implements Application.ActivityLifecycleCallbacks {
+      private final Activity activity;
+      private boolean paused;
+
+      PermissionAnswerWatcher(Activity activity) {
+         this.activity = activity;
+      }
+
+      public void onActivityPaused(Activity activity) {
+         if (activity == this.activity) {
+            this.paused = true;
+         }
+      }
+
+      public void onActivityResumed(Activity activity) {
+         // A resume without an earlier pause is the activity starting up, before the prompt.
+         if (activity == this.activity && this.paused) {
+            AppSettingsNavigator.this.stopWatching();
+            AppSettingsNavigator.this.openSettingsIfDisabled(activity);
+         }
+      }
+
+      public void onActivityDestroyed(Activity activity) {
+         if (activity == this.activity) {
+            AppSettingsNavigator.this.stopWatching();
+         }
+      }
+
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      public void onActivityStarted(Activity activity) {
+      }
+
+      public void onActivityStopped(Activity activity) {
+      }
+
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+   }
 }
